The score update model already has keys reserved for a notification type, a username and a url, but nothing can set or read them. They never reach the query string that goes out with a score push. A sender that wants to say what kind of update it is, who posted it, or where a tap should lead has no supported way to do so.

These three values should be settable and readable like the other fields. They should be sent, safely encoded, only when given. Query strings for pushes that do not use them must stay exactly as they are today.

The class keeps every field of a score update as text in the inherited data map. Each field has a private key constant, a setter that stores under that key and a getter that reads it back. generateQueryString then assembles them into a query string in a fixed order. Three of the declared constants, TYPE, USERNAME and URL, are never used. No setter writes them, no getter reads them, and generateQueryString never mentions "type", "username" or "url". The only way to get such a value into an update is to reach past the class into the map, and even then it would be dropped from the query string. So the model has reserved names for three pieces of information it cannot carry.

These values matter for a live score push. A type tells the receiver what kind of update arrived. A username says who posted it. A url says where tapping the notification should lead. The gap is the whole round trip: set, read back, serialize. That is the job of this class and of no other.

The accessors follow the file's existing pattern exactly. setType, setUsername and setUrl each put a String under their constant, and getType, getUsername and getUrl each return data.get of the same key. They sit beside the team and opponent name accessors, which are the other free-text fields. I keep the map keys equal to the parameter names, as every other field here does. "type", "username" and "url" are what the constants already say, so nothing new is invented on the wire.

The real decisions are in generateQueryString. Right now the method has two treatments for a field. Most string fields are appended raw, and an unset one comes out as the literal text null, as in "?team_id=null". event_id is left out entirely when TextUtils.isEmpty says it is null or empty, and game_state is left out when it is null. The new fields must not follow the first treatment. Appending "&type=null&username=null&url=null" to every existing push would change the query string that LivePushNotificationSender produces today. The receiving server would then see three new parameters carrying the word null. The task asks that unused fields leave the output untouched, so the new fields follow the event_id rule and are written only when non-empty.

They also must not be appended raw. A url almost always contains characters that break a query string: slashes, a question mark, ampersands and equals signs. A username can contain spaces. Appending such a value unencoded would split it into bogus parameters. So these values are percent-encoded the way the team and opponent names are, with the same one-argument URLEncoder.encode the file already calls. Using a different encoder or an explicit charset just for these three would make the method inconsistent with itself. It would also raise the question of whether the existing fields should change too, and that is outside this task.

Three copies of the same condition-plus-encode block would be noisy, so I put it in one private static helper, appendOptional. It takes the builder, the parameter name and the value. It returns without writing anything when TextUtils.isEmpty(value) holds, and otherwise appends "&", the name, "=" and the encoded value. I considered folding event_id into the same helper. That would start encoding event_id, which today is appended as stored, and the class comment promises that. I leave event_id alone and the helper serves only the new fields.

Placement in the query string is the next question. The existing order must stay, and the comment in the method says device_token comes last. I insert the three optional parameters after opponent_name and before device_token, in the order type, username, url. Every parameter that appears today keeps its relative position, and device_token remains the final one, so that comment stays true.

Two comments become false and need mending. The class header says the method "percent-encodes only the game state, team name and opponent name, and appends every other value as stored". That no longer holds once type, username and url are encoded as well, so the header has to list them and say they appear only when set. The Javadoc on generateQueryString describes unset string fields as appended as the text null. That remains true for the fields it already covered, but it should now say that the three optional ones are omitted instead.

Here is an update with no new fields set: team id 12, scores 3 and 1, names "Home" and "Away". Today the output ends with "&team_name=Home&opponent_name=Away&device_token=…". With the new lines nothing changes, because appendOptional sees null three times and writes nothing. This is the case that protects the existing sender.

Now the same update with setType("score") and setUrl("/games/12?tab=live"). Today neither value can be set, so the query string contains no trace of them. Under the new lines the tail becomes "&opponent_name=Away&type=score&url=%2Fgames%2F12%3Ftab%3Dlive&device_token=…". username is missing because it was never set, and the url's slash, question mark and equals sign are escaped, so the server reads one url parameter instead of a stray "tab". A username of "home coach" would appear as "&username=home+coach", following URLEncoder's form encoding of spaces, just as a team name with a space does today.

Edge cases fall out of the rule. An empty string behaves like null and leaves the parameter out, which matches event_id. Passing null to a setter after a value was set clears it in practice, because the getter then returns null and the parameter disappears. The getters return null rather than a default when unset, which matches getTeamName and the others. Only the int score getters substitute 0, and they are not touched.

Callers need no change. The existing apply block in LivePushNotificationSender never calls the new setters, so it builds the same object and gets the same query string. No public name is renamed, no setter signature changes, and no existing parameter moves or changes its encoding. The stored format of the data map only gains entries under keys that were already reserved.

A test should pin down three things. With none of the new fields set, the query string must be byte-for-byte what it is today and must not contain "type=", "username=" or "url=". With a url full of reserved characters, the output must contain the encoded form as a single parameter placed after opponent_name and before device_token. With an empty string, the parameter must be omitted. A round-trip check that each getter returns what its setter stored completes it.

@@ -2,8 +2,9 @@
  * Holds a game score update as string entries in the inherited data map and writes them out as a
  * URL query string. Setters store each field under a fixed key, numbers as decimal text and the
  * game state as a JSON string built by Gson; getters read them back. generateQueryString reads the
- * entries in a fixed order. It percent-encodes only the game state, team name and opponent name,
- * and appends every other value as stored.
+ * entries in a fixed order. It percent-encodes the game state, team name and opponent name, and
+ * the optional type, username and url, and appends every other value as stored. The optional
+ * type, username and url are written only when they hold a non-empty value.
  */
 package com.cyratia.cyratia.api.models.snapi.items;
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Optional kind of update carried with the score. Sent as the type parameter only when it is
+     * not null or empty.
+     */
+    public void setType(String type) {
+        data.put(TYPE, type);
+    }
+
+    /**
+     * Optional name of the user who posted the update. Sent percent-encoded as the username
+     * parameter only when it is not null or empty.
+     */
+    public void setUsername(String username) {
+        data.put(USERNAME, username);
+    }
+
+    /**
+     * Optional link to open for this update. Sent percent-encoded as the url parameter only when
+     * it is not null or empty, so slashes, question marks and ampersands stay inside the value.
+     */
+    public void setUrl(String url) {
+        data.put(URL, url);
+    }
+
+    /**
      * Serializes any object to JSON with a new Gson instance on each call; this stored text is
      * what getGameState returns and what the query string encodes.
      */
@@ -82,6 +107,18 @@
         return data.get(OPPONENT_NAME);
     }
 
+    public String getType() {
+        return data.get(TYPE);
+    }
+
+    public String getUsername() {
+        return data.get(USERNAME);
+    }
+
+    public String getUrl() {
+        return data.get(URL);
+    }
+
     /**
      * Returns 0 when no score was set; otherwise it parses the stored text with Integer.valueOf,
      * so "7" gives 7.
@@ -164,7 +201,9 @@
 
     /**
      * An unset string field is appended as the text null, e.g. no team id gives "?team_id=null";
-     * score_for and score_against always appear, as 0 when unset.
+     * score_for and score_against always appear, as 0 when unset. The optional type, username and
+     * url are the exception: they are left out entirely when unset or empty, and percent-encoded
+     * when present, so updates that do not use them produce the same query string as before.
      */
     public String generateQueryString() {
         StringBuilder builder = new StringBuilder();
@@ -190,8 +229,24 @@
         // charset.
         builder.append("&team_name=").append(URLEncoder.encode(String.valueOf(getTeamName())));
         builder.append("&opponent_name=").append(URLEncoder.encode(String.valueOf(getOpponentName())));
+        // Optional fields go after the names and before device_token, and only when set.
+        appendOptional(builder, TYPE, getType());
+        appendOptional(builder, USERNAME, getUsername());
+        appendOptional(builder, URL, getUrl());
         // device_token comes last and is appended unencoded.
         builder.append("&device_token=").append(getDeviceToken());
         return builder.toString();
     }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded, or nothing when the value is null or
+     * empty, so that optional fields leave the query string untouched until they are set. Uses the
+     * same one-argument URLEncoder.encode as the team and opponent names.
+     */
+    private static void appendOptional(StringBuilder builder, String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('&').append(name).append('=').append(URLEncoder.encode(value));
+    }
 }
